The records list on the live/recorded duration screen can drift out of step with the course grid. When a user taps courses quickly, an older records reply that arrives late overwrites the records of the course now highlighted. When the caller passes no course, or one that is not in the exam's list, the grid shows no matching selection and the records belong to no visible course, or a request goes out with no course at all. After the activity is recreated, the user's choice falls back to the course originally passed in. The records shown should always belong to the highlighted course.

The activity keeps one piece of shared state, courseId. It is set from the intent in onCreate and overwritten when a grid cell is tapped. Every call to loadWatched sends the records request with the same request code, WATCHED. In onJsonResponse, every code other than COURSES goes to the records branch, which clears the adapter and fills it from the reply.

The first weakness is ordering. All records replies carry the same code, so onJsonResponse cannot tell which course a reply was for. Suppose the user taps course A and then course B before A's reply returns, and the replies come back as B first and then A. The grid highlights B, but the list ends up with A's records, because the last reply to arrive always wins. The initial request from onCreate can also lose this race to a tap.

The second weakness is the course-list reply. The loop looks for the intent's courseId. If nothing matches, the comment says the selection is left unchanged. The grid then highlights whatever the adapter selected by default, while the list shows records for a course id that is not in the grid. If the intent carries no courseId at all, onCreate still calls loadWatched, and the request goes out with a null courseid.

The third weakness is recreation. courseId is read from the intent on every onCreate. After a configuration change, the course the user picked is lost, and the screen goes back to the caller's course.

For ordering, I want each records request to have its own code. A counter, watchedGeneration, is incremented in loadWatched, and the request is sent with WATCHED + watchedGeneration. The records branch of onJsonResponse then handles only code == WATCHED + watchedGeneration. Any other code answers a superseded request and is dropped. The counter starts at 0, so the first records code is 3 and no records code collides with COURSES, which is 1. I considered putting the course id into the reply check instead. The reply body probably does not echo the course id, though, and the code is the only correlation that requestApiWithCode already gives back. The base class probably passes the code through untouched, since this file already relies on that to tell its two replies apart. That should still be checked against any fixed range of codes the base class might reserve.

Dropping unknown codes also changes the "any code other than COURSES" rule. The comment there has to say that only the latest records reply is shown. The comment above the constants must also stop claiming that WATCHED alone identifies the records reply.

For the missing or unknown course, the course-list branch now records the index of the match instead of setting it inside the loop. The loop still does not break, so repeated ids still select the last match, and that part of the comment stays. If there is no match and the list is not empty, the first course becomes courseId and index 0 is selected. After the adapter has its courses, loadWatched is called so the records follow the highlight. If the list is empty, nothing is selected or loaded, as today. In onCreate, the early loadWatched runs only when courseId is non-null and non-empty, so no request goes out with a null courseid. The course list then fills the gap.

The fallback and the stale-reply guard work together. If the intent passed an id that is not in the list, the early request for it has already been sent. The fallback's request raises the generation, so the late reply for the unknown id is dropped, even if it arrives after the first course's reply.

For recreation, onSaveInstanceState stores courseId under a key, and onCreate prefers that value over the intent extra when the bundle contains the key. A saved null still means there is no course yet, so the fallback applies. This is per-instance UI state and not a stored format a server depends on. The intent extra names "courseId" and "isFromLivePage" stay exactly as callers set them today. The two fragments that start this activity keep working unchanged.

The tap handler does not need to change. It already highlights first and then calls loadWatched, which now raises the generation. Tapping the same cell again simply sends a new request and ignores the older one, which is fine as a retry.

Here is the ordering case. The intent passes "c1", so onCreate sends code 3. The user taps c2, which sends code 4, then taps c3, which sends code 5. Today, if the replies arrive in the order 5 and then 4, the list ends with c2's records under c3's highlight. With the guard, code 4 is not equal to WATCHED + 3, so it is dropped, and c3's records stay.

Here is the unknown-course case. The intent passes "c9" and the list is [c1, c2]. Today the selection is the adapter's default and the list shows c9's records. With the change, index 0 is selected, courseId becomes c1, and a new request with code 4 replaces the one for c9, whose code 3 reply is ignored.

A test should pin down four things. Out-of-order records replies leave the latest course's records in the list. A missing courseId sends no records request until the list arrives, and then it loads the first course. An unknown id falls back to the first course. A recreated activity keeps the tapped course rather than the intent's course.

@@ -34,12 +34,16 @@
 public class LiveOrVideoCountActivity extends BaseActivity {
 
     /**
-     * COURSES and WATCHED are the request codes that onJsonResponse uses to tell the two replies
-     * apart.
+     * COURSES is the request code of the course list. Each records request is sent with
+     * WATCHED + watchedGeneration, so onJsonResponse can tell the latest records reply from
+     * replies to requests that a later course choice has superseded.
      */
     private static final int COURSES = 1;
     private static final int WATCHED = 2;
+    private static final String STATE_COURSE_ID = "courseId";
     private String courseId;
+    /** Counts the records requests sent; only the reply to the latest one is shown. */
+    private int watchedGeneration;
     private boolean isLive;
     private CourseChooseAdapter courseAdapter;
     private LiveVideoAdapter watchedAdapter;
@@ -48,7 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_or_video_count);
-        courseId = getIntent().getStringExtra("courseId");
+        // A course chosen before the activity was recreated wins over the one the caller passed.
+        courseId = savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)
+                ? savedInstanceState.getString(STATE_COURSE_ID)
+                : getIntent().getStringExtra("courseId");
         // isLive picks both the title text and the "live"/"video" type that loadWatched sends.
         isLive = getIntent().getBooleanExtra("isFromLivePage", false);
         ((TextView) findViewById(R.id.title_tv)).setText(isLive ? "直播时长" : "录播时长");
@@ -71,8 +78,17 @@
         params.put("examId", getIntent().getStringExtra("examid"));
         params.put("market", App.channel);
         requestApiWithCode(App.baseUrl + "/exam/findCourceByExamId", "【首页】第二步_输出考试下课程列表", params, COURSES);
-        // Sent without waiting for the course list, using the courseId taken from the intent.
-        loadWatched();
+        // Sent without waiting for the course list when a course is already known; otherwise the
+        // course list reply picks the first course and loads its records.
+        if (courseId != null && !courseId.isEmpty()) {
+            loadWatched();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
     }
 
     private void loadWatched() {
@@ -81,27 +97,44 @@
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("courseid", courseId);
         params.put("type", isLive ? "live" : "video");
-        requestApiWithCode(App.baseUrl + "/study/getLiveOrVodList", "【学习】获取观看记录", params, WATCHED);
+        watchedGeneration++;
+        requestApiWithCode(App.baseUrl + "/study/getLiveOrVodList", "【学习】获取观看记录", params,
+                WATCHED + watchedGeneration);
     }
 
     @Override
     protected void onJsonResponse(JSONObject jsonObject, int code) {
-        // Any code other than COURSES is handled as the records reply.
+        // COURSES is the course list; any other code is a records reply, shown only if it answers
+        // the latest records request.
         if (code == COURSES) {
             List<FanliCategory.ExamListBean.CourseListBean> courses = new Gson().fromJson(jsonObject.optString("courseList"),
                     new TypeToken<List<FanliCategory.ExamListBean.CourseListBean>>() {}.getType());
-            // The loop does not break, so if ids repeat the last match is selected; if none
-            // matches, the selection is left unchanged.
+            // The loop does not break, so if ids repeat the last match is selected.
+            int selected = -1;
             for (int i = 0; i < courses.size(); i++) {
                 if (courses.get(i).getId().equals(courseId)) {
-                    courseAdapter.setSelectedIndex(i);
+                    selected = i;
                 }
+            }
+            boolean fallBack = selected < 0 && !courses.isEmpty();
+            if (fallBack) {
+                // No course was passed, or the passed one is not in this exam: show the first
+                // course and its records instead of leaving the records unrelated to the grid.
+                selected = 0;
+                courseId = courses.get(0).getId();
+            }
+            if (selected >= 0) {
+                courseAdapter.setSelectedIndex(selected);
             }
             courseAdapter.setCourses(courses);
             courseAdapter.notifyDataSetChanged();
-        } else {
-            // The list is cleared before adding, so each reply replaces the shown records instead
-            // of appending to them.
+            if (fallBack) {
+                loadWatched();
+            }
+        } else if (code == WATCHED + watchedGeneration) {
+            // Only the reply to the latest records request is shown; one that a later course
+            // choice superseded is dropped. The list is cleared before adding, so each reply
+            // replaces the shown records instead of appending to them.
             watchedAdapter.clearItems();
             watchedAdapter.addItems(new Gson().fromJson(jsonObject.toString(), LiveOrVodListData.class).getList());
         }
